The Game rosters tests check that two captains end up in the right teams. They do not check what happens when a captain is picked again within the same team, or when only one team is saved. They also never confirm that an upload names exactly one captain: a roster that sent two coaches, or a stale first pick, would still pass. These are the most likely ways the captain handling goes wrong. We want tests that fail if a second pick in a team does not replace the first. They should also fail if a single team's save sends anything beyond that team's roster with its one captain.

The existing test `captainsAreSetAndRostersSaved` opens match 101 of PB1 and refreshes through the toolbar's `menu_refresh`. It waits for the child fragments of the content frame and takes the first page's view. Then it clicks a captain in team 2 and one in team 1, saves both teams and checks the stored `GameRoster` and the two uploads. Its upload checks are narrow. For team A it checks that `participants[1][coach]` is "1". For team B it checks that `participants[4][coach]` is "1" and that `participants[1][coach]` is absent. Nothing says the upload of team A names no other coach, and nothing says team B's upload names only player 4.

That leaves two captain behaviours unpinned. The first is replacing a captain inside one team. The screen presumably keeps one captain per team, so a second click in the same column should move the captain rather than add a second one. If the code kept the first pick, or flagged both, every current test would still pass. Both the saved roster and the upload would quietly carry the wrong or an extra coach. The second is saving a single team. The current test always saves both, so a save of team 2 that also posted team 1, or that went out twice, would go unnoticed. The wait there is for exactly `uploadsBefore + 2`, which only fits both saves together.

I add two cases and sharpen the existing one. I add no new kind of setup: every step uses what the file already drives. That means `chooseGame101`, the toolbar refresh, `row`, `click`, `GameRosterDao.findByGameId` and `TestSupport.uploads(0, "roster")`.

The refresh-and-wait sequence is five lines plus the lookup of the page, and all three tests that touch the match's own roster need it. I move it into a helper that returns the page view. It does exactly what the inline lines did: it finds the `Toolbar`, performs `menu_refresh`, waits for the container's child fragments to be non-empty, runs `TestSupport.idle()` and returns the first fragment's view. The first test then reads `View page = loadMatchRosters(main);` and otherwise keeps its flow. The `Toolbar` and `Fragment` imports stay in use inside the helper.

To say an upload names exactly one captain without listing every player key, I need to see all of its coach markers. The upload is a flat `JSONObject` with keys such as `participants[1][coach]`. A second helper walks `upload.keys()` and collects each key that ends in `[coach]` and whose string value is "1". I filter on the value, not just the key, because I cannot rule out that non-captains are sent with "0". Counting keys alone would then fail for the wrong reason. `keys()` and `getString` belong to the org.json library the file already imports. The helper needs `ArrayList` and `Iterator` from java.util, and the comparisons use `Collections.singletonList`.

With that helper the first test gains two assertions. Team A's captains must equal exactly `[participants[1][coach]]`, and team B's exactly `[participants[4][coach]]`. The old assertions stay as they are: the checks on `matchId`, the two coach values and the absence of player 1 in team B all remain. Take the current two clicks: team 2 row 0 is Oleg Ivanov, id 4, and team 1 row 0 is Janis Berzins, id 1. If the team A upload also marked, say, `participants[4][coach]`, the old lines would pass and the new line would fail. I also adjust the test's comment to say the uploads name each team's captain and no other, so it matches the stronger check.

The first new case picks a captain twice in team 1. It clicks row 0's captain (id 1), then row 1's captain, then saves team 1 only. I do not know row 1's player id from this file. I only know the team has three rows, from the `getCount()` of 3 in `chosenGameShowsTheTournamentsStoredRosters`. So the test does not hard-code the id. It asserts that the stored `getTeam1Captain()` is not null and not "1". It then checks that the upload names exactly that stored id. The upload check becomes `singletonList("participants[" + saved.getTeam1Captain() + "][coach]")`. That ties the stored roster and the upload to each other and to the second pick.

Consider the current code if the replacement were broken so the first pick stuck. The stored team 1 captain would be "1" and `assertNotEquals("1", ...)` fails. If both picks were flagged, the stored captain might be the newer one, but the upload's coach list would have two keys and the singleton comparison fails. If everything works, the stored captain is row 1's id, call it X, and the upload's list is exactly `[participants[X][coach]]`.

The second new case saves only team 2. It clicks team 2 row 0's captain (id 4) and presses team 2's save button. The stored roster must carry `PB1` and team 2 captain "4". The test waits for the upload count to reach `uploadsBefore + 1` and reads the upload at index `uploadsBefore`. That upload must be for team "B", with `matchId` "101" and its only captain `participants[4][coach]`.

After one more `TestSupport.idle()` the count must still be `uploadsBefore + 1`. That guards against a save of one team also posting the other, or posting twice. There is a timing subtlety here. `waitFor` returns once the count equals `+1`, and a stray second post could still be in flight. The extra idle and the repeated size check narrow that window as far as the test's own tools allow. An exact equality in the `waitFor` predicate would also miss a case where both posts arrive between polls. The later `assertEquals` on the size catches that instead.

In the single-team case I deliberately do not assert anything about `getTeam1Captain()`. The default for a team with no captain chosen is not something I can read from these lines. It could be null or an empty string, and guessing would make the test fragile without pinning a real behaviour.

I keep the new cases on match 101 and the toolbar refresh because that is the path where the captain clicks are known to work in the first test. Using only the tournament's stored rosters, as in the second existing test, might also work. But the first test's comments name player ids only for the refreshed page. Staying on that page keeps the row-to-id notes reliable: row 0 of team 2 is id 4, row 0 of team 1 is id 1.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing two. `assertNotEquals` exists in the JUnit 4 versions Robolectric runs with. No production code changes and no existing check is dropped or loosened. The only changes to the first test are that its setup moves into the helper, its comment is adjusted, plus two stricter assertions at its end.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -10,6 +12,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,7 +38,7 @@
     /**
      * Match 101 of tournament PB1 is chosen on the Game rosters screen and its rosters loaded; each
      * team gets its own captain (team 2's first, then team 1's) and both rosters are saved: the
-     * stored roster and the uploads name each team's captain. Fails while RosterContainer.setCaptain
+     * stored roster and the uploads name each team's captain and no other. Fails while RosterContainer.setCaptain
      * lets team 1's captain fall through to teams 2-4, or while the answer to team 1's upload writes
      * the roster it sent back over team 2's later save.
      */
@@ -41,12 +46,7 @@
     public void captainsAreSetAndRostersSaved() throws Exception {
         ActivityMain main = chooseGame101();
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
-        Fragment container = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        TestSupport.waitFor("the match rosters", () -> !container.getChildFragmentManager().getFragments().isEmpty());
-        TestSupport.idle();
-        View page = container.getChildFragmentManager().getFragments().get(0).getView();
+        View page = loadMatchRosters(main);
         View team1 = page.findViewById(R.id.game_rosters_team1);
         View team2 = page.findViewById(R.id.game_rosters_team2);
         assertEquals("WLV", ((TextView) team1.findViewById(R.id.game_rosters_team_name)).getText().toString());
@@ -69,6 +69,57 @@
         assertEquals("1", teamA.getString("participants[1][coach]"));
         assertEquals("1", teamB.getString("participants[4][coach]"));
         assertFalse(teamB.has("participants[1][coach]"));
+        assertEquals(Collections.singletonList("participants[1][coach]"), captains(teamA));
+        assertEquals(Collections.singletonList("participants[4][coach]"), captains(teamB));
+    }
+
+    /**
+     * A second captain chosen in the same team replaces the first: the stored roster and the upload
+     * name only the later pick, never Janis Berzins (id 1) chosen before it.
+     */
+    @Test
+    public void anotherCaptainReplacesTheFirstInATeam() throws Exception {
+        ActivityMain main = chooseGame101();
+        View team1 = loadMatchRosters(main).findViewById(R.id.game_rosters_team1);
+
+        int uploadsBefore = TestSupport.uploads(0, "roster").size();
+        click(row(team1, 0).findViewById(R.id.game_roster_captain)); // Janis Berzins, id 1
+        click(row(team1, 1).findViewById(R.id.game_roster_captain));
+        click(team1.findViewById(R.id.game_rosters_save));
+
+        GameRoster saved = new GameRosterDao().findByGameId("101");
+        assertNotNull(saved.getTeam1Captain());
+        assertNotEquals("1", saved.getTeam1Captain());
+        TestSupport.waitFor("the roster upload", () -> TestSupport.uploads(0, "roster").size() == uploadsBefore + 1);
+        JSONObject upload = TestSupport.uploads(0, "roster").get(uploadsBefore);
+        assertEquals("A", upload.getString("team"));
+        assertEquals(Collections.singletonList("participants[" + saved.getTeam1Captain() + "][coach]"),
+                captains(upload));
+    }
+
+    /**
+     * Saving one team stores its captain and sends that team's roster alone, once, with its captain
+     * as the only coach.
+     */
+    @Test
+    public void savingOneTeamUploadsOnlyThatTeam() throws Exception {
+        ActivityMain main = chooseGame101();
+        View team2 = loadMatchRosters(main).findViewById(R.id.game_rosters_team2);
+
+        int uploadsBefore = TestSupport.uploads(0, "roster").size();
+        click(row(team2, 0).findViewById(R.id.game_roster_captain)); // Oleg Ivanov, id 4
+        click(team2.findViewById(R.id.game_rosters_save));
+
+        GameRoster saved = new GameRosterDao().findByGameId("101");
+        assertEquals("PB1", saved.getTournamentCode());
+        assertEquals("4", saved.getTeam2Captain());
+        TestSupport.waitFor("the roster upload", () -> TestSupport.uploads(0, "roster").size() == uploadsBefore + 1);
+        TestSupport.idle();
+        assertEquals(uploadsBefore + 1, TestSupport.uploads(0, "roster").size());
+        JSONObject upload = TestSupport.uploads(0, "roster").get(uploadsBefore);
+        assertEquals("B", upload.getString("team"));
+        assertEquals("101", upload.getString("matchId"));
+        assertEquals(Collections.singletonList("participants[4][coach]"), captains(upload));
     }
 
     /**
@@ -129,6 +180,16 @@
         return main;
     }
 
+    /** The chosen match's own rosters fetched with the toolbar's refresh; the view of the first page. */
+    private static View loadMatchRosters(ActivityMain main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
+        Fragment container = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        TestSupport.waitFor("the match rosters", () -> !container.getChildFragmentManager().getFragments().isEmpty());
+        TestSupport.idle();
+        return container.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
     private static void click(View view) {
         view.performClick();
         TestSupport.idle();
@@ -149,4 +210,17 @@
         }
         throw new AssertionError("no roster upload for team " + team);
     }
+
+    /** The participant keys an upload marks as its team's captain. */
+    private static List<String> captains(JSONObject upload) throws Exception {
+        List<String> captains = new ArrayList<>();
+        Iterator<String> keys = upload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.endsWith("[coach]") && "1".equals(upload.getString(key))) {
+                captains.add(key);
+            }
+        }
+        return captains;
+    }
 }
